A shop card's subtitle has no address line when the shop's position is missing or empty, even if its location data could supply one. In that case, show the same place name that navigation falls back to, so users can see where the shop is. Shops with a position keep their current line.

The subtitle builds its address line from shopEntry.position alone. When that is null or converts to an empty string, nothing is added to details, and the user sees no address. The navigation handler already knows a second source: when mapEntry.contentName is empty, it takes location.mAddress, or location.mPosition if the address is empty. So the card can hand navigation a readable destination name while its own subtitle says nothing about where the shop is.

I want the subtitle to use that same fallback. Repeating the nested condition in applyCardBackground would work, but the two copies could drift apart, and the card might then show one place name and navigate under another. I therefore move the choice into one private function, locationName, and call it from both places. I considered falling back only to mAddress, but navigation already accepts mPosition as a destination name, so it is probably fit to display as well. That is worth checking against real shop data.

Take a shop whose position is null and whose location has mAddress "12 River Road". At present it gets no address line; afterwards it gets the vision_address label followed by "12 River Road". If mAddress is empty and mPosition is "River Mall", the line ends in "River Mall". A shop whose position is "5 Hill Street" shows that text both before and after, whatever its location holds.

A shop with no location makes locationName return null, and the emptiness check then leaves the address line out, as happens today. The fallback line keeps its slot before the phone line. In navigate the outcome is the same for every combination of mAddress and mPosition, including null when neither is set. Tests should pin down the null and empty position cases, the precedence of position over location, and the absence of a line when all three values are empty. The constructor is untouched, so both card managers can go on creating the card from a context alone.

@@ -74,6 +74,12 @@
         }
     }
 
+    // 店铺位置名称：优先使用地址，地址为空时使用位置
+    private fun locationName(): String? {
+        val location = shopEntry?.location
+        return if (TextUtils.isEmpty(location?.mAddress)) location?.mPosition else location?.mAddress
+    }
+
     // 进行导航
     private fun navigate() {
         // Only reached from onButtonClick after its null check on shopEntry; the location!! still
@@ -83,11 +89,7 @@
         // Fills the destination name only when it is empty, using the address if present and
         // otherwise the position; an empty address with position "X" gives "X".
         if (TextUtils.isEmpty(mapEntry.contentName)) {
-            if (TextUtils.isEmpty(shopEntry?.location?.mAddress)) {
-                mapEntry.contentName = shopEntry?.location?.mPosition
-            } else {
-                mapEntry.contentName = shopEntry?.location?.mAddress
-            }
+            mapEntry.contentName = locationName()
         }
         NavigationUtils.navigateWithDefaultMode(
             viewContext, mapEntry, object : LanvoTixCallback {
@@ -142,8 +144,13 @@
                     )
                 }
             }
-            if (shopEntry!!.position != null && !TextUtils.isEmpty(java.lang.String.valueOf(shopEntry!!.position))) {
-                details.add(ResourceUtils.getString(R.string.vision_address) + shopEntry!!.position)
+            // The shop's own position comes first; without one, the name used for navigation is shown.
+            var address: String? = shopEntry!!.position?.toString()
+            if (TextUtils.isEmpty(address)) {
+                address = locationName()
+            }
+            if (!TextUtils.isEmpty(address)) {
+                details.add(ResourceUtils.getString(R.string.vision_address) + address)
             }
             if (!TextUtils.isEmpty(shopEntry!!.tel)) {
                 details.add(ResourceUtils.getString(R.string.vision_phone) + shopEntry!!.tel)
